The table base class offers only one row-level operation: wiping everything with deleteAll, which also throws away how many rows went. A table that wants to drop only some rows, such as expired or already-sent entries, must write its own raw SQL against the database. There is also no way to ask how many rows a table holds, or whether it is empty, without building a query by hand. Every table should get these basics from the base class: delete the rows matching a condition, get back how many went, and count rows, all or only matching ones. deleteAll must behave exactly as today.

Today the base class knows how to create the table, drop it and empty it. Emptying goes through deleteAll, which fetches the database with getDatabase(), calls delete on the table name with a null where clause and null arguments, and reduces the row count SQLite returns to a boolean with result > 0. Nothing else about rows lives here. A subclass that wants to remove part of its data or inspect its size has to reach past the base class.

Subclasses do reach past it. One table runs a cleanup statement through getDatabase().execSQL, and both tables build raw query strings for their reads. For deleting and counting that is more than needed, because Android already offers parameterised helpers that take the table name, a selection and selection arguments. The base class knows the table name through getTableName(), so it is the natural place to wrap those helpers once. Subclasses then only supply the condition.

The gap has two parts. First, deleting is all or nothing, and even in the all case the count is lost behind the boolean. Second, there is no count at all. I want a method that deletes the rows matching a where clause with bound arguments and returns the number deleted, a method that counts matching rows, a no-argument count, and an emptiness check built on that count.

For deleting, I add a public method that takes a where clause and an array of where arguments and returns the int from SQLiteDatabase.delete unchanged. I keep the int rather than folding it into a boolean, because the count is the useful part, and a caller that only wants "did anything go" can still compare it with zero. deleteAll then becomes a one-liner that passes null and null to the new method and keeps the > 0 comparison. Its Javadoc, "true if any records were deleted", stays accurate, so the comment needs no change.

For counting, I use DatabaseUtils.queryNumEntries with the database, the table name, the selection and the selection arguments. The alternative the file suggests is to build a SELECT the way the static formatColumns helpers do and read a cursor. That would mean new SQL text in a file where every statement fragment goes through NativeBridge.decode, and I don't want to invent new fragments of that kind. The platform helper needs no SQL text from us. It returns a long, so the count methods return long. The no-argument countRows delegates with null and null, which the helper treats as "no condition", and isEmpty compares that count with zero.

The overload that takes a selection is newer than the two-argument queryNumEntries. It arrived in API level 11, so the library's minimum SDK still has to be checked. If it turns out lower, countRows(String, String[]) is the only place that would need a fallback. The no-argument path could use the older two-argument helper, but sending everything through one method keeps the behaviour the same, so I route it through the selection variant.

All the new methods call getDatabase() each time, as deleteAll does, rather than holding a reference. The helper hands out the database, and keeping the same access pattern means the new methods behave the same way around opening and closing as the existing one. I add no transaction handling. A single delete or count is one statement, and callers that need several steps to be atomic can still open a transaction on getDatabase() themselves.

A worked example for deleteAll on a table holding three rows: today delete(name, null, null) returns 3, 3 > 0, and the method returns true. After the change, deleteRows(null, null) makes the same delete call with the same arguments, returns 3, and deleteAll again returns true. On an empty table both versions get 0 and return false. Any quirk of SQLite's row count for an unconditional delete is the same before and after, because the call to delete is identical.

A second example shows the new reach. Say a table holds five rows and two of them satisfy a clause like "someColumn = ?" with the argument "x". Today no base method can touch just those two; the subclass must write and run its own statement. With the change, countRows with that clause and argument returns 2 and countRows() returns 5. deleteRows with the same clause returns 2 and leaves three rows, and isEmpty() then returns false. Running deleteRows(null, null) afterwards returns 3, and isEmpty() becomes true.

Edge cases are mostly the platform's. A where clause whose placeholders don't match the number of arguments makes SQLite throw. I let that exception through, as deleteAll already lets any delete failure through, rather than swallowing it into a zero that would hide a bug. A null arguments array with a clause that has no placeholders is fine. Because the arguments are bound, values never need escaping, which is the main reason to prefer these helpers over concatenated execSQL strings. The methods operate on whatever getTableName() returns, so a subclass that overrides the name correctly gets them with no further work.

The imports grow by DatabaseUtils, from the android.database package, the parent of the android.database.sqlite package the file already uses for SQLiteDatabase. Nothing else changes. createTable, dropTable, the formatting helpers and onClose stay as they are, and no subclass has to change, since all additions are new public methods on the abstract base and deleteAll keeps its signature and result. The existing tables can move their own cleanup onto deleteRows later. That is a separate step and not needed here.

A test against an in-memory database should pin down the following. deleteAll returns true on a populated table and false on an empty one. deleteRows with a condition returns exactly the number of matching rows and leaves the others. deleteRows(null, null) empties the table. countRows with and without a condition matches the row counts before and after deletes. isEmpty flips only when the last row is gone. A mismatched placeholder count raises rather than returning zero.

@@ -1,5 +1,6 @@
 package com.facebook.ads.internal.database;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.facebook.ads.internal.g.b;
@@ -92,6 +93,35 @@
     }
 
     /**
+     * Counts the rows inside this table.
+     *
+     * @return the number of rows in this table.
+     */
+    public long countRows() {
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts the rows inside this table that match the given selection.
+     *
+     * @param whereClause the optional WHERE clause, without the WHERE keyword; null counts every row.
+     * @param whereArgs the values bound to the '?' placeholders of {@code whereClause}, or null.
+     * @return the number of matching rows.
+     */
+    public long countRows(String whereClause, String[] whereArgs) {
+        return DatabaseUtils.queryNumEntries(getDatabase(), getTableName(), whereClause, whereArgs);
+    }
+
+    /**
+     * Checks whether this table holds no rows.
+     *
+     * @return true if the table has no rows.
+     */
+    public boolean isEmpty() {
+        return countRows() == 0;
+    }
+
+    /**
      * Creates the table defined by this object.
      */
     public void createTable(SQLiteDatabase database) {
@@ -117,9 +147,19 @@
      * @return true if any records were deleted.
      */
     public boolean deleteAll() {
+        return deleteRows(null, null) > 0;
+    }
+
+    /**
+     * Deletes the rows inside this table that match the given selection.
+     *
+     * @param whereClause the optional WHERE clause, without the WHERE keyword; null deletes every row.
+     * @param whereArgs the values bound to the '?' placeholders of {@code whereClause}, or null.
+     * @return the number of rows deleted.
+     */
+    public int deleteRows(String whereClause, String[] whereArgs) {
         SQLiteDatabase database = getDatabase();
-        int result = database.delete(getTableName(), null, null);
-        return result > 0;
+        return database.delete(getTableName(), whereClause, whereArgs);
     }
 
     /**
